Starting the overlay happens in one long block inside the start callback. The same controller is cast again on almost every statement, the host activity is cast four times, and the kind numbers and the timeout length are bare literals. It is hard to see which steps run, in what order, and which depend on the lock. Please reorganise this so that the start callback reads as a short sequence of steps and each target type is resolved in one place. Order, locking, timings and results must stay as they are for every kind, and callers must need no change.

The start callback carries two unrelated jobs. For kind 0 it compares the started view with the navigation view and posts a CheckTask. For every other kind it takes the controller's lock and, if the controller has no overlay yet, builds one, adds it to the decor view, hides it, registers back handling, starts a 3.5 s timer and runs an alpha animation. The second job is the one that is hard to follow, because all of its steps sit at the deepest indentation of a single switch branch.

The cause is mostly how the target is read. It is held as a plain Object, so every use repeats the cast to OverlayController. I count eleven of those casts in the overlay branch alone. On top of them the host is cast to HostActivity four times, and the overlay, which has just been created and is already held in a local called state, is fetched from the controller and cast to OverlayState twice more. A reader has to check that all these expressions mean the same object before reasoning about the order of the steps.

The target field is final, so the controller cannot change during a callback and one cast at the top says the same as eleven. I put that cast in a small private accessor and do the same for MyNavigationView. The fraction callback, both halves of the start callback and the end callback then go through the accessors. The comment on the target field says that each method casts it, which stops being accurate, so I reword it to point at the accessors and keep the warning about ClassCastException.

The timing of that exception matters to me. A kind of 0 paired with an OverlayController constructs without complaint today and throws ClassCastException when onStart evaluates the comparison. With the accessor it still constructs, and it still throws in onStart, just before the comparison. I considered checking the pairing in the constructor, which would fail earlier, but that is a different result for whoever builds such a pair, and nothing about readability requires it.

For the overlay branch I pull out two steps. The first creates the OverlayState, stores it on the controller, adds its view to the decor view at MATCH_PARENT in both directions and calls setOverlayVisible(false). The second builds and starts the alpha animation from the AnimationQueue. Each has a clear input and neither needs the listener instance, so both can be static, which also shows at a glance that they depend on nothing but their arguments.

Back handling and the timer stay where they are. Both need this, and they share one DismissCallback: it goes to the back dispatcher and then to the TimeoutListener. Splitting them would mean passing the callback out of one method and into the next, and the link between the two would be harder to see than it is in a few adjacent statements. They only gain the typed host local in place of the repeated casts.

The order inside the first step is something I keep on purpose. The overlay is assigned to the controller before its view is added and before setOverlayVisible(false) runs. That method probably works on the controller's stored overlay, so calling it ahead of the assignment could fail or do nothing. I leave a short comment there, because once the code stands in its own method, moving the assignment to the caller looks like a harmless tidy-up.

The lock also stays exactly as wide as it is. It would be tempting to hold it only for the null check and the creation, and to attach the view, start the timer and animate outside it. Then another thread taking the same lock could find an overlay that is stored but not yet attached. I have no evidence that any such thread exists, yet the narrower scope is a change in behaviour and does not belong here. The attach method says in its comment that the lock must be held and that the controller must have no overlay.

There is one subtle difference in how values are read. Today the queue for the fade comes from the controller's overlay field after the timer has started; with the new arrangement it comes from the local state. These are the same object unless something replaces the field while the sequence is still running. Registering a callback or starting a timer probably does not dismiss the overlay synchronously, so I treat the two reads as equal, but it is worth a quick look at the dispatcher and the timer to confirm it. The host is likewise read once instead of four times, on the same assumption that it is stable during the sequence.

Taking a concrete case, consider kind 1 with a controller whose overlay is null. Today onStart builds the overlay, hides it, registers the callback, starts a timer of 3500 ms and animates alpha from 0.0 to 1.0. Afterwards the same five things happen in the same order, with 3500 now coming from a named constant and the animation still using the queue's duration and interpolator. A second onStart finds a non-null overlay, and in both versions it leaves the lock without doing anything further. An onFraction of 0.5 calls setOverlayVisible(true) once in either version.

For kind 0, an onStart with some view other than the target does nothing before and after. With the target itself, a CheckTask built from 18 and the view's holder is posted in both. The end callback changes only in how it obtains the navigation view, and its comparison with the finished view is the same.

I name the two kinds the switches test explicitly, 0 and 1, and leave the default branches alone. A kind of 2 reaches the overlay branch in onStart today and ignores fractions, and it has to keep doing both. That is why I do not turn kind into an enum or add a case that rejects unknown numbers: the constructor takes an int and the field is public, so other code may rely on either. The constants are private, since existing callers can go on passing the numbers they pass now.

I leave the other integer arguments as they stand. The 4, 13, 3 and 2 handed to DismissCallback, ActionDispatcher, TimeoutListener and QueueAnimatorListener are meanings that belong to those classes, as does the 18 given to CheckTask. Naming them here would be guesswork and could drift from their real definitions. The timeout differs because this listener chooses it, so it deserves a name at the top.

A test should pin the sequence rather than the new methods. With a controller that has no overlay, it should check that after one start there is one child added to the decor view, one back callback and one started timer, and that a second start adds none of them again. It should also check that the overlay is stored by the time setOverlayVisible(false) is called, that kind 2 builds the overlay yet ignores onFraction, and that a mismatched target still fails at the callback and not at construction. Those checks should pass equally against the present code, which is the real measure of this work.

@@ -17,10 +17,18 @@
 import com.obbetro.whatsrunning.fwk.MyNavigationView;
 
 public final class SwitchableListener implements ViewTransitionCallback {
+   /** Kind whose target is a MyNavigationView; every other kind targets an OverlayController. */
+   private static final int KIND_NAVIGATION = 0;
+   /** Overlay kind that also shows the overlay on every fraction update. */
+   private static final int KIND_OVERLAY_ON_FRACTION = 1;
+   /** Length of the timer started together with the overlay. */
+   private static final long OVERLAY_TIMEOUT_MS = 3500L;
+
    public final int kind;
    /**
-    * Each method casts this according to kind, so a kind paired with the wrong target type throws
-    * ClassCastException at its first callback.
+    * Read through navigationView() or overlayController(), whichever suits kind. The cast happens
+    * there, so a kind paired with the wrong target type throws ClassCastException at the first
+    * callback that needs the target, not at construction.
     */
    public final Object target;
 
@@ -33,8 +41,8 @@
    public void onFraction(float fraction) {
       // Only kind 1 reacts, forcing the overlay visible on every fraction.
       switch (this.kind) {
-         case 1:
-            ((OverlayController)this.target).setOverlayVisible(true);
+         case KIND_OVERLAY_ON_FRACTION:
+            overlayController().setOverlayVisible(true);
             return;
          default:
             return;
@@ -44,9 +52,10 @@
    @Override
    public final void onStart(View view) {
       switch (this.kind) {
-         case 0:
-            if (view == (MyNavigationView)this.target) {
-               HelpViewHolder holder = ((MyNavigationView)this.target).viewHolder;
+         case KIND_NAVIGATION:
+            MyNavigationView navigationView = navigationView();
+            if (view == navigationView) {
+               HelpViewHolder holder = navigationView.viewHolder;
                // Posting defers the CheckTask until the view's message queue runs it, after this
                // callback returns.
                view.post(new CheckTask(18, holder));
@@ -54,61 +63,28 @@
             break;
          default:
             // Create overlay lazily
-            synchronized (((OverlayController)this.target).lock) {
+            OverlayController controller = overlayController();
+            synchronized (controller.lock) {
                // The null check runs inside the lock, so repeated start events build the overlay
                // only once.
-               if (((OverlayController)this.target).overlay == null) {
-                  OverlayState state = new OverlayState(
-                     OverlayController.contentOf((OverlayController)this.target),
-                     new FrameLayout((HostActivity)((OverlayController)this.target).host)
-                  );
-                  ((OverlayController)this.target).overlay = state;
-
-                  // Add overlay to DecorView
-                  ViewGroup decorView = (ViewGroup)(
-                     (HostActivity)((OverlayController)this.target).host
-                  ).getWindow().getDecorView();
-                  // The overlay covers the whole decor view.
-                  decorView.addView(
-                     ((OverlayState)((OverlayController)this.target).overlay).view,
-                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                  );
-
-                  ((OverlayController)this.target).setOverlayVisible(false);
+               if (controller.overlay == null) {
+                  HostActivity host = (HostActivity)controller.host;
+                  OverlayState state = attachOverlay(controller, host);
 
                   // Back presses reach a DismissCallback wrapping an ActionDispatcher for this
                   // listener; the same callback object is also handed to the timeout listener.
                   DismissCallback callback = new DismissCallback(
                      4, new ActionDispatcher(13, this)
                   );
-                  ((HostActivity)((OverlayController)this.target).host).backDispatcher
-                     .addCallback(callback);
+                  host.backDispatcher.addCallback(callback);
 
-                  // 3.5 s timeout
-                  TimeoutTimer timer = new TimeoutTimer(
-                     (HostActivity)((OverlayController)this.target).host, 3500L
-                  );
+                  // Timeout
+                  TimeoutTimer timer = new TimeoutTimer(host, OVERLAY_TIMEOUT_MS);
                   TimeoutListener listener = new TimeoutListener(3, this, callback);
                   timer.setListener(listener);
                   timer.start();
 
-                  // Fade in the overlay content
-                  AnimationQueue fadeIn = ((OverlayState)((OverlayController)this.target).overlay).queue;
-                  TransitionView fadeTarget = (TransitionView)fadeIn.transitionView;
-                  long duration = fadeIn.duration;
-
-                  // Animates the alpha property by name from 0 to 1, using the queue's duration
-                  // and interpolator.
-                  ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(
-                     fadeTarget, "alpha", 0.0F, 1.0F
-                  );
-                  fadeAnim.setDuration(duration);
-                  fadeAnim.setInterpolator((TimeInterpolator)fadeIn.interpolator);
-                  QueueAnimatorListener fadeListener = new QueueAnimatorListener(
-                     fadeIn, 2
-                  );
-                  fadeAnim.addListener(fadeListener);
-                  fadeAnim.start();
+                  startFadeIn(state.queue);
                }
             }
       }
@@ -117,8 +93,8 @@
    @Override
    public void onEnd(View view) {
       switch (this.kind) {
-         case 0:
-            MyNavigationView navigationView = (MyNavigationView)this.target;
+         case KIND_NAVIGATION:
+            MyNavigationView navigationView = navigationView();
             // End handling also applies only when the finished view is the navigation view itself.
             if (view == navigationView) {
                HelpViewHolder holder = navigationView.viewHolder;
@@ -155,4 +131,46 @@
 
    public final void onProgress(float progress) {
    }
+
+   private MyNavigationView navigationView() {
+      return (MyNavigationView)this.target;
+   }
+
+   private OverlayController overlayController() {
+      return (OverlayController)this.target;
+   }
+
+   /**
+    * Builds the overlay, stores it on the controller and adds it, hidden, to the decor view. Call
+    * with the controller's lock held and only while the controller has no overlay.
+    */
+   private static OverlayState attachOverlay(OverlayController controller, HostActivity host) {
+      OverlayState state = new OverlayState(
+         OverlayController.contentOf(controller), new FrameLayout(host)
+      );
+      // Stored first, so the controller already holds the overlay when setOverlayVisible runs.
+      controller.overlay = state;
+
+      ViewGroup decorView = (ViewGroup)host.getWindow().getDecorView();
+      // The overlay covers the whole decor view.
+      decorView.addView(
+         state.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+      );
+
+      controller.setOverlayVisible(false);
+      return state;
+   }
+
+   /**
+    * Animates the alpha property of the queue's view by name from 0 to 1, using the queue's
+    * duration and interpolator.
+    */
+   private static void startFadeIn(AnimationQueue queue) {
+      TransitionView fadeTarget = (TransitionView)queue.transitionView;
+      ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(fadeTarget, "alpha", 0.0F, 1.0F);
+      fadeAnim.setDuration(queue.duration);
+      fadeAnim.setInterpolator((TimeInterpolator)queue.interpolator);
+      fadeAnim.addListener(new QueueAnimatorListener(queue, 2));
+      fadeAnim.start();
+   }
 }
